The member contract list states the same few rules several times over. The test for "no contracts" is written out once for the row count and again for the row type, the placeholder type is a bare 1 wherever it appears, the bounds test differs between binding and tapping, and every contract type id repeats its own image call inside the bind method. Please tidy this so each rule is stated once and binding a row is easy to read. Nothing on screen, and nothing a tap does, should change; this is for safer upkeep only.

The adapter has one special case, the list with nothing in it, and it has to be answered identically in two methods. Both getItemCount and getItemViewType spell out contracts == null || contracts.size() <= 0 in full and then yield 1. The two 1s mean different things: in the first it is a number of rows, in the second it is a row type. Someone skimming the two expressions can easily take them for the same value.

The type 1 turns up again in onCreateViewHolder, where viewType == 1 selects the empty layout. If the placeholder type ever changed in one method and not the other, an empty list would ask for a contract row. The link between the two methods exists only as a matching literal and a comment, so I want it expressed by a name.

The second repeated rule is whether a position still points into the list. Binding asks position < contracts.size(), while the click listener asks position >= 0 && position < contracts.size(). Both protect the same contracts.get(position) call, yet they are written differently, which makes a reader wonder whether the difference is deliberate. As far as I can tell it is not, since RecyclerView binds with positions starting at 0.

The third is the icon chain. Six branches each call viewHolder.ivContractType.setImageResource with a different drawable, and a last branch calls setImageDrawable(null). What the chain really holds is a small table from type id to drawable, but the table is tangled up with the view call. It sits in the middle of onBindViewHolder along with the transfer note condition, and together they take up most of the method.

I start with two private constants, VIEW_TYPE_CONTRACT as 0 and VIEW_TYPE_EMPTY as 1. The old code reaches 0 through super.getItemViewType(position), and the base adapter returns 0 there. Naming it lets getItemViewType read as a choice between two named kinds, and the numbers handed to RecyclerView are the same ones as before. I leave the row count of 1 in getItemCount as a literal, because there it truly is a count.

The emptiness test moves into hasNoContracts, which keeps the null check first and then uses isEmpty. For a list, size() <= 0 and isEmpty() give the same answer. With a null list or a list of size 0, the count is 1 and the type is 1 under both the present lines and the new ones. With three contracts the count is 3 and every row has type 0.

The bounds test becomes hasContractAt, and I take the stricter form from the listener. For binding this adds only the lower bound, which matters solely if somebody calls the bind method directly with a negative position: that would now leave the row alone where today the list lookup would fail. RecyclerView does not do that, so I accept it as the price of having one rule. For the tap the expression is the same as before.

I considered having the helper return the contract itself, or null when the position is out of range. That would save a line at each call, but it would blur two cases: a position beyond the list and a null element inside it. Today a null element fails loudly while binding, and a null-returning helper would silently skip the row. A boolean keeps that distinction, so both places keep their own contracts.get(position).

For the icons I separate the table from the view. typeIconOf takes the contract and switches on contract_type_id, with 1 and 3 sharing a case, and it returns 0 for an id that has no icon. A map or an array indexed by id would also work, but an array needs its own bounds handling for unknown ids, and a map needs building and a lookup default. A switch shows the shared rights icon and the fallback directly.

The 0 must not be passed on to setImageResource as though it were a drawable. How an image view treats resource 0 may depend on the platform version and on what it held before, whereas setImageDrawable(null) plainly clears it, and that is what the chain does now. So showTypeIcon on the holder tests for 0 and keeps the explicit null call. That is the branch that stops a recycled row from carrying over the icon of an earlier contract.

The transfer note moves into showOrderChange on the holder with its condition untouched. Type 2 is still tested first, so for those contracts the status name is not looked at. For any other type a null contract_status_name would still throw on equals, exactly as now; changing that would be a different decision. The texts, the comparison of is_change_contract with 1 and the GONE in the other branch are all as they were. Both methods belong on the holder because each touches just one of its views, and there they no longer need the viewHolder prefix.

Take a contract with type id 3, status "已过期" and is_change_contract 0. At present the first branch sets ic_contract_rights, and the note becomes visible with "(未转单)". Under the new lines typeIconOf returns ic_contract_rights, showTypeIcon sets it, and showOrderChange produces the same visible text. For type id 9 with a status other than expired, the chain falls through to setImageDrawable(null) and the note is GONE; the new code gets 0, clears the image and hides the note. If a holder remembers position 4 and the list has shrunk to 3 entries, the tap is ignored both ways.

One thing still has to be checked when this compiles: contract_type_id is compared with small integer literals, so it is probably a plain int, and a switch accepts that, but a long would be rejected. The adapter's public surface does not move. MemberContractActivity creates it with itself and its contracts, and that call needs no attention. Everything I introduce is private or package-private, so no other class has to follow.

A test ought to pin the agreement between count and type first: null and empty lists give one row of type 1, and a filled list gives its size and type 0. After that, it should bind one holder to ids 1 through 7 and then to an unlisted id, checking that 1 and 3 share an icon and that the last bind clears it. Rebinding one holder from an expired contract of type 1 to an expired contract of type 2 should hide the note. Finally, shrinking the list after binding and then tapping should open nothing.

@@ -34,6 +34,11 @@
  */
 
 public class MemberContractAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Row type of a contract, the same value as the base class default. */
+    private static final int VIEW_TYPE_CONTRACT = 0;
+    /** Row type of the placeholder shown when there are no contracts. */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private Context context;
     /**
      * The caller's list is kept by reference, and both binding and click handling index into it.
@@ -49,18 +54,17 @@
     public int getItemCount() {
         // A null or empty list gives one row for the placeholder; otherwise there is one row per
         // contract.
-        return contracts == null || contracts.size() <= 0 ? 1 : contracts.size();
+        return hasNoContracts() ? 1 : contracts.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is the placeholder, and contract rows use the base class default, 0.
-        return contracts == null || contracts.size() <= 0 ? 1 : super.getItemViewType(position);
+        return hasNoContracts() ? VIEW_TYPE_EMPTY : VIEW_TYPE_CONTRACT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_EMPTY) {
             View contentView = LayoutInflater.from(context).inflate(R.layout.item_empty_view, parent, false);
             return new EmptyView.EmptyViewHolder(contentView);
         }
@@ -76,7 +80,7 @@
             // Recorded for the click handler, which was built once when the holder was made.
             viewHolder.position = position;
 
-            if (position < contracts.size()) {
+            if (hasContractAt(position)) {
                 ContractModel contract = contracts.get(position);
 
                 // The name and number are joined with no separator, and the card line below is
@@ -87,36 +91,44 @@
                 // dates.
                 viewHolder.tvContractTime.setText(ContractTextUtils.joinRange(contract.date_start, contract.date_end));
                 viewHolder.tvContractStatus.setText(contract.contract_status_name);
-                // Types 1 and 3 share the rights icon. Other unlisted ids clear the image,
-                // so a recycled row does not keep the icon of the last contract it showed.
-                if (contract.contract_type_id == 1 || contract.contract_type_id == 3) {
-                    viewHolder.ivContractType.setImageResource(R.drawable.ic_contract_rights);
-                } else if (contract.contract_type_id == 2) {
-                    viewHolder.ivContractType.setImageResource(R.drawable.ic_contract_consumption);
-                } else if (contract.contract_type_id == 4) {
-                    viewHolder.ivContractType.setImageResource(R.drawable.ic_contract_customize);
-                } else if (contract.contract_type_id == 5) {
-                    viewHolder.ivContractType.setImageResource(R.drawable.ic_contract_citya);
-                } else if (contract.contract_type_id == 6) {
-                    viewHolder.ivContractType.setImageResource(R.drawable.ic_contract_cityb);
-                } else if (contract.contract_type_id == 7) {
-                    viewHolder.ivContractType.setImageResource(R.drawable.ic_contract_house);
-                } else {
-                    viewHolder.ivContractType.setImageDrawable(null);
-                }
+                viewHolder.showTypeIcon(contract);
+                viewHolder.showOrderChange(contract);
+            }
+        }
+    }
 
-                // The transfer note applies only to expired contracts whose type id is not 2.
-                // Every other row hides it with GONE, so a recycled row cannot keep a note from
-                // its previous contract.
-                if (contract.contract_type_id != 2 && contract.contract_status_name.equals("已过期")) {
-                    // A flag of 1 shows the transferred text; any other value, including 0, shows
-                    // the not-transferred text.
-                    viewHolder.tvIsOrderChange.setText(contract.is_change_contract == 1 ? "(已转单)" : "(未转单)");
-                    viewHolder.tvIsOrderChange.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.tvIsOrderChange.setVisibility(View.GONE);
-                }
-            }
+    private boolean hasNoContracts() {
+        return contracts == null || contracts.isEmpty();
+    }
+
+    /**
+     * Binding and click handling both ask here before they index into the caller's list.
+     */
+    private boolean hasContractAt(int position) {
+        return position >= 0 && position < contracts.size();
+    }
+
+    /**
+     * Returns the icon for the contract's type, or 0 when the type has none.
+     */
+    private static int typeIconOf(ContractModel contract) {
+        switch (contract.contract_type_id) {
+            // Types 1 and 3 share the rights icon.
+            case 1:
+            case 3:
+                return R.drawable.ic_contract_rights;
+            case 2:
+                return R.drawable.ic_contract_consumption;
+            case 4:
+                return R.drawable.ic_contract_customize;
+            case 5:
+                return R.drawable.ic_contract_citya;
+            case 6:
+                return R.drawable.ic_contract_cityb;
+            case 7:
+                return R.drawable.ic_contract_house;
+            default:
+                return 0;
         }
     }
 
@@ -147,7 +159,7 @@
                 public void onClick(View v) {
                     // The position comes from the last bind, so it is checked against the list's
                     // current size before use; if the list has shrunk, the tap does nothing.
-                    if (position >= 0 && position < contracts.size()) {
+                    if (hasContractAt(position)) {
                         ContractModel contract = contracts.get(position);
                         // Opens the detail for the contract now at that index, using the adapter's
                         // context.
@@ -156,5 +168,29 @@
                 }
             });
         }
+
+        void showTypeIcon(ContractModel contract) {
+            int icon = typeIconOf(contract);
+            if (icon != 0) {
+                ivContractType.setImageResource(icon);
+            } else {
+                // Cleared so a recycled row does not keep the icon of the last contract it showed.
+                ivContractType.setImageDrawable(null);
+            }
+        }
+
+        void showOrderChange(ContractModel contract) {
+            // The transfer note applies only to expired contracts whose type id is not 2.
+            // Every other row hides it with GONE, so a recycled row cannot keep a note from
+            // its previous contract.
+            if (contract.contract_type_id != 2 && contract.contract_status_name.equals("已过期")) {
+                // A flag of 1 shows the transferred text; any other value, including 0, shows
+                // the not-transferred text.
+                tvIsOrderChange.setText(contract.is_change_contract == 1 ? "(已转单)" : "(未转单)");
+                tvIsOrderChange.setVisibility(View.VISIBLE);
+            } else {
+                tvIsOrderChange.setVisibility(View.GONE);
+            }
+        }
     }
 }
